The descriptor-based loading path is only checked for starting playback. Nothing checks that seeking, pausing and resuming work on a stream read from an offset inside a larger file, although game assets are usually loaded that way. The test's audio helper also only produces a fixed two-second clip. It should allow other lengths, so a seek can land somewhere a short clip cannot reach.

Today the `wav()` helper always builds the same clip. It writes 32000 zero bytes as 16000 frames of 8000 Hz, 16-bit mono audio, which is two seconds. Both existing tests that need audio use that clip. The file test covers seeking, pausing, resuming, restarting and stopping. The descriptor test, `playsFromDescriptorAtOffset`, only checks that `setDataSource(pfd, 100, wav.length)` succeeds and that `play()` makes `isPlaying()` true, then calls `release()`. A player could decode the first chunk correctly but compute the duration or seek position from the wrong base when the source is a slice of a file, and no test would notice.

I want the helper to take a length in seconds, with the current no-argument form kept as two seconds. That way the existing calls and their comments stay correct. The byte count is `seconds * 16000` and the frame count is `seconds * 8000`, which gives 32000 bytes and 16000 frames for the default, exactly as now. I considered reusing the two-second clip for the new case, but then a seek to 1.5 s would only repeat what the file test already proves. With a three-second clip, 2.5 s is 20000 frames or 40000 bytes. That lies inside the 48000 bytes of audio but beyond the end of any two-second clip, so the seek only reads back if the player takes the descriptor's declared length as the stream's extent.

The new test writes 100 leading bytes and then a three-second WAV into one file. It opens the descriptor read-only and passes offset 100 and `wav.length`, closing the descriptor before `play()` just as the existing descriptor test does. It then seeks to 2.5f and expects `GetCurrentTime()` to read 2.5 within 0.001. It pauses and expects `isPlaying()` to be false. It resumes and expects playback again, with the position still at 2.5. It ends with `release()`, like the other descriptor test. All the calls are ones the file already uses in the same way, so no new imports are needed.

The main edge case is the shared singleton. Each test loads its own source before playing, so a leftover stream from another test is replaced by the `setDataSource` call before anything is asserted. The `missingFileLeavesNothingToPlay` case still runs against whatever state the earlier tests leave. This test ends with `release()`, the same as the existing descriptor test, so it adds no new kind of leftover state. I keep the assertions in line with the file test's pattern and add no check of behaviour the file does not already rely on. I do not test seeking out of range, because nothing here says what the player does with that.

As an example, with the present helper the longest in-range seek is below 2.0 s, since 16000 frames end there. With `wav(3)` the data chunk holds 48000 bytes, and a seek to 2.5f sits 8000 bytes before its end, comfortably in range. This only works if the player reads from byte 100 and counts the full declared length.

@@ -36,12 +36,17 @@
 
     /** Two seconds of 16-bit mono silence at 8000 Hz, as a WAV file. */
     private static byte[] wav() throws Exception {
+        return wav(2);
+    }
+
+    /** The given number of seconds of 16-bit mono silence at 8000 Hz, as a WAV file. */
+    private static byte[] wav(int seconds) throws Exception {
         // The format is 8000 Hz, 16-bit, mono, signed and little-endian, so each frame is 2 bytes
-        // and the 32000 zero bytes below are 16000 frames, two seconds.
+        // and each second is 8000 frames or 16000 zero bytes; two seconds is 32000 bytes.
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[32000]), format, 16000),
-                AudioFileFormat.Type.WAVE, out);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[seconds * 16000]), format,
+                seconds * 8000), AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
     }
 
@@ -95,6 +100,30 @@
     }
 
     @Test
+    public void seeksWithinDescriptorSource() throws Exception {
+        File file = folder.newFile("long.bin");
+        byte[] wav = wav(3);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[100]);
+            out.write(wav);
+        }
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            assertTrue(player.setDataSource(pfd, 100, wav.length));
+        }
+        player.play();
+        // Here 2.5 s is 20000 frames or 40000 bytes: past the end of a two-second clip but inside
+        // the 48000 bytes of this one, so it reads back only if the whole slice is the stream.
+        player.seekTo(2.5f);
+        assertEquals(2.5f, player.GetCurrentTime(), 0.001f);
+        player.pause();
+        assertFalse(player.isPlaying());
+        player.resume();
+        assertTrue(player.isPlaying());
+        assertEquals(2.5f, player.GetCurrentTime(), 0.001f);
+        player.release();
+    }
+
+    @Test
     public void missingFileLeavesNothingToPlay() {
         // Because the player is shared, this also expects a failed load to leave no earlier stream
         // playable.
